In the gallery grid, a single item that has not loaded stops every click from opening the full-screen viewer. Even a loaded item only produces the "unable to load" message. A screen should be able to opt out of this by passing `openWhenPartlyLoaded = true` when it creates the adapter. A click on a loaded item then opens the viewer on that item, with the loaded media only, and a click on a missing item still shows the message. Screens that do not opt in keep today's blocking. The start position must always match the list the viewer receives.

The click handler begins with a check on the whole grid. It takes the adapter attached to the activity's recycler view, and if that adapter's `items` contains a null anywhere, it shows a snackbar with `R.string.unable_to_load_media` and returns. The clicked `media` plays no part in that decision. One gap therefore disables the viewer for every item, including items that are loaded and could be displayed.

That strictness may suit some screens, because it guarantees that the viewer gets a list without holes. It is harsh for a long gallery, though, where one missing entry takes away full-screen viewing altogether. The message is also misleading when the tapped item itself is present. What is missing is a way for a screen to accept an incomplete list and still open what it has.

Relaxing the check alone would not be enough, because of how the start index is computed. The loop walks `mediaList`, nulls included, and increments `position` until the ids match. The viewer, however, is handed `mediaList.filterNotNull()`. The index and the list agree only while there are no nulls before the clicked item, and today the early return is what normally ensures that.

Take `mediaList` as [A, null, B], with the same contents in the attached adapter and a click on B. Today the check finds the null, the snackbar appears and nothing opens. If I only removed the check, A would move `position` to 1, the null would move it to 2, and the loop would stop at B with 2. The list handed over would be [A, B], whose last valid index is 1, so the start position would lie past its end.

With the option on, the same click gives a different result. `media` is not null, so the viewer is not blocked. `loadedMedia` is [A, B], A moves `position` to 1, B matches, and the viewer receives [A, B] with start position 1. For a complete list [A, B, C] and a click on B, both the present lines and the new ones give position 1 and hand over all three items, with or without the option.

I therefore filter the list once, before the search, and use that one `loadedMedia` value both for counting and for `assetList`. The two can then no longer disagree, whatever the option says. This also covers a small case that exists today: if no adapter is attached, the check is skipped, and a null in `mediaList` ahead of the clicked item shifts the index. After the change the index is right there as well, which is a difference even for a caller that leaves the option off.

The item that cannot be found keeps its present meaning. Today the loop runs to the end and `position` equals the size of `mediaList`. Now it equals the size of `loadedMedia`, which is the same number when nothing is missing. I keep the loop instead of switching to `indexOfFirst`, because that function returns -1 for a missing item, and I have no reason to introduce a new value for the viewer to interpret.

The option is a constructor parameter with a default of false. `GalleryActivity` creates this adapter and assigns it to a recycler view, and that call must keep compiling and behaving as it does. Placing the parameter last and giving it a default achieves this for both positional and named arguments. A flag on the activity would be another route, since the adapter already reads a lot from there, but it would spread a grid option into a second class for no gain.

I considered making the lenient behaviour unconditional, and decided against it. The paging and filter state travel to the viewer as intent extras, and the viewer probably uses them to fetch more media around the list it was given. If it derives offsets from the length of that list, a list with gaps removed could make it request a wrong range. That still has to be checked in the viewer before a screen turns the option on, so opting in is the safer default.

When the option is on, the question becomes whether the clicked item itself is missing, so the blocking test reduces to `media == null`. I put the decision into a small private function, `isViewerBlocked`, which holds both rules side by side. The strict branch keeps the existing adapter lookup, cast and `contains(null)` test as they stand. The lenient branch does not need the attached adapter at all.

The snackbar code moves to its own private function, `showUnableToLoadMessage`, with the same text, duration, icon and colour filter. Both rules lead to the same message, and for a tapped gap the wording is accurate. Moving it also leaves the click handler with a short guard followed by the actual opening of the viewer. I see no need for a second message saying that some items were left out, since the viewer covers the grid at that moment and the text would hardly be read.

The `media!!` in the loop stays. With the option on, a null click has already returned by then, so the assertion cannot fail. With the option off, a null click normally returns too, because a null item in the grid triggers the strict check. The comments need attention as well: the one about the index must speak of loaded media, the worked example is more useful with a null in it, and the header should say that a click may show a message instead of the viewer.

Tests should pin down a few things. With the default, [A, null, B] and a click on B must show the message and start no activity. With the option on, the same click must set `assetList` to [A, B] and `startPosition` to 1, while a click on the null entry must show the message and leave the shared view model untouched. A complete list must give the same list and index under both settings. A last case with no adapter attached and a null ahead of the clicked item would guard the shared counting.

@@ -2,8 +2,10 @@
  * Adapts the gallery media grid to its GalleryActivity, reading or delegating layout, empty state
  * and selection state to that activity. A click opens the full-screen asset viewer. The media list
  * goes through the activity's shared view model, and the paging and filter state go as intent
- * extras. A long press may enter multi-select mode. Entering or leaving that mode changes the
- * activity's refreshCounter, which also serves as the span count.
+ * extras. While the grid has media that are not loaded, a click shows a message instead; with
+ * openWhenPartlyLoaded, only a click on such a missing item does. A long press may enter
+ * multi-select mode. Entering or leaving that mode changes the activity's refreshCounter, which
+ * also serves as the span count.
  */
 package app.ui.handlers
 
@@ -23,12 +25,18 @@
 import com.lornera.greenfly.view.activity.GalleryAssetViewerActivity
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * @param openWhenPartlyLoaded whether a click on a loaded item opens the viewer although other
+ * media in the grid are missing. The viewer then gets the loaded media only. When false, any
+ * missing item keeps the viewer closed for the whole grid.
+ */
 internal class GalleryMediaSelectionHelper(
     private val galleryActivity: GalleryActivity,
     context: GalleryActivity,
     list: List<GalleryMedia?>,
     grouped: GalleryDateType,
-    order: DateSortType
+    order: DateSortType,
+    private val openWhenPartlyLoaded: Boolean = false
 ) : GalleryMediaAdapter(context, list, false, order, 0) {
 
     /**
@@ -51,30 +59,24 @@
     }
 
     override fun onItemClick(media: GalleryMedia?) {
-        val adapter: GalleryMediaAdapter? = galleryActivity.binding.recyclerView.adapter as GalleryMediaAdapter?
-        if (adapter != null && adapter.items.contains(null)) {
-            val text: String = galleryActivity.getString(R.string.unable_to_load_media)
-            val view: View = galleryActivity.findViewById(android.R.id.content)
-            val green = view.context.getColor(R.color.green)
-            val snackbar = Snackbar.make(view, text, -1)
-            val snackbarView = snackbar.view
-            val colorwhite = PorterDuffColorFilter(green, PorterDuff.Mode.SRC_ATOP)
-            val snackBarImageView = StringFormatter.getIconView(snackbarView, R.drawable.ic_profile)
-            snackBarImageView.colorFilter = colorwhite
-            snackbar.show()
+        if (isViewerBlocked(media)) {
+            showUnableToLoadMessage()
             return
         }
-        // Index of the clicked item; the list size when it is not found
+        // The viewer gets loaded media only, so the start index is counted in this same list.
+        val loadedMedia = mediaList.filterNotNull()
+        // Index of the clicked item in loadedMedia; the size of loadedMedia when it is not found
         var position = 0
-        // media must be non-null. Example: for mediaList [A, B, C] and a click on B, A fails the
-        // match so position becomes 1, then B matches and the loop stops at 1.
-        val iterator = mediaList.iterator()
-        while (iterator.hasNext() && iterator.next()?.id != media!!.id) {
+        // media must be non-null. Example: for mediaList [A, null, B] and a click on B,
+        // loadedMedia is [A, B]. A fails the match so position becomes 1, then B matches and the
+        // loop stops at 1.
+        val iterator = loadedMedia.iterator()
+        while (iterator.hasNext() && iterator.next().id != media!!.id) {
             position++
         }
         // The viewer gets the list and the start index through the shared view model, not the
         // intent.
-        galleryActivity.sharedViewModel.assetList.value = mediaList.filterNotNull()
+        galleryActivity.sharedViewModel.assetList.value = loadedMedia
         galleryActivity.sharedViewModel.startPosition = position
         val intent = Intent(galleryActivity, GalleryAssetViewerActivity::class.java)
         intent.putExtra("assetList", "true")
@@ -95,6 +97,30 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         galleryActivity.startActivityForResult(intent, 4002)
         galleryActivity.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
+    }
+
+    /**
+     * By default, any missing item in the attached grid blocks the viewer for every click. With
+     * openWhenPartlyLoaded, only a click on a missing item is blocked.
+     */
+    private fun isViewerBlocked(media: GalleryMedia?): Boolean {
+        if (openWhenPartlyLoaded) {
+            return media == null
+        }
+        val adapter: GalleryMediaAdapter? = galleryActivity.binding.recyclerView.adapter as GalleryMediaAdapter?
+        return adapter != null && adapter.items.contains(null)
+    }
+
+    private fun showUnableToLoadMessage() {
+        val text: String = galleryActivity.getString(R.string.unable_to_load_media)
+        val view: View = galleryActivity.findViewById(android.R.id.content)
+        val green = view.context.getColor(R.color.green)
+        val snackbar = Snackbar.make(view, text, -1)
+        val snackbarView = snackbar.view
+        val colorwhite = PorterDuffColorFilter(green, PorterDuff.Mode.SRC_ATOP)
+        val snackBarImageView = StringFormatter.getIconView(snackbarView, R.drawable.ic_profile)
+        snackBarImageView.colorFilter = colorwhite
+        snackbar.show()
     }
 
     override fun onSelectionChanged() {
